When one of a default search filter's options cannot be converted for storage, the filter is still handed back, just without that option. Nothing here signals the loss, so a shortened filter can be saved and later pass for the complete one. A default filter value should be converted with all of its options or not at all. If an option fails, callers should get null, as they do for any other conversion failure, and the log should say which filter and option caused it. Null entries in the option list must not count as failures.

The conversion walks the filter's options, passes each to SearchFilterOptionTransformer and adds the result to a RealmList only when it is not null. A null result is simply passed over. The loop then carries on, and the list goes into the SearchFilterEntity as though it were complete. The method's own comment promises that nothing is returned half-built, but that only holds for exceptions. An option that comes back as null slips past the promise.

Take a filter with three options, where the second one converts to null. Under the present lines the RealmList ends up with two elements, the first and the third, and the caller receives an entity that looks perfectly healthy. This class logs nothing about it, because the only logging sits in the catch block. FiltersServiceImpl converts DefaultSearchFilterValue objects with this transformer and also converts entities back, so the shortened list probably becomes what the user's default filter contains from then on. Nobody downstream can tell two options from three with one missing.

I want a failed option to be a failed conversion. The method already has a settled way to express that: an exception inside the try block is logged at error level and the method returns null. So I raise an IllegalStateException when an option that exists has no entity, and let the existing catch deal with it. No second failure path is needed, and the exception never leaves the method. With the same three options, the result becomes null, and the log message names the filter id and position 1, counting from zero.

The alternative the code suggests is to keep dropping the option and merely log a warning. That would help a developer reading the log, but the incomplete entity would still go out and could still be stored, which is the actual harm. Returning the entity with some marker for missing options would mean touching the entity class and whatever is stored from it, far more than this problem deserves.

A null entry in the source list is a different matter from an option that failed. There is nothing in it to lose, so it should not sink the whole filter. I still pass it to the option transformer, exactly as now, and only treat a null result as a failure when the option itself was not null. For a list holding an option, a null and another option, the transformer probably answers null with null, and in that case the outcome is two entities both before and after. If it did return something for null, that would still be added, also as today.

The empty cases keep their results. A null option list gives an empty RealmList, and so does an empty one, because the loop has nothing to visit; the separate isEmpty check is therefore unnecessary. A filter without options converts as before and is not mistaken for a failure. Options that convert properly are added in their original order. I move the loop into a private method, since it now has a rule of its own to state, and the main method then reads as options, filter entity, wrapper. The descriptions of the class and of call need to mention the new rule as well.

What a caller will notice is null in a case that used to produce a shortened entity. Null is already a possible answer from this method, for null input and for exceptions, so the contract gains no new kind of result. Still, it has to be checked that FiltersServiceImpl copes with a null entity before it stores anything, because that path may now be taken somewhat more often.

A test should pin down four things: three good options give three entities in order; one good option list with a failing member gives null instead of a shorter list; a null entry between two good options leaves the other two in place; and a null or empty option list still yields an entity with an empty list. The failing case needs an option whose conversion really comes back null, and which input causes that has to be looked up in SearchFilterOptionTransformer.

@@ -2,8 +2,8 @@
  * Converts a DefaultSearchFilterValue into a DefaultSearchFilterValueEntity for RxJava pipelines.
  * The filter's id, label, value type and options are packed into a SearchFilterEntity, each option
  * mapped through SearchFilterOptionTransformer into a RealmList, and that entity is wrapped
- * together with the displayable value and label. Null input or any exception during conversion
- * returns null.
+ * together with the displayable value and label. Null input, an option that cannot be converted or
+ * any exception during conversion returns null.
  */
 package com.obdaro.android.data.model.transformer;
 
@@ -33,8 +33,9 @@
   }
 
   /**
-   * Builds the inner filter entity first, then the wrapper; nothing is returned half-built,
-   * because any exception skips both returns.
+   * Builds the options first, then the inner filter entity, then the wrapper; nothing is returned
+   * half-built, because any exception, including the one raised for an option that cannot be
+   * converted, ends in the null return.
    */
   @Override public DefaultSearchFilterValueEntity call(DefaultSearchFilterValue defaultFilterValue) {
     if (defaultFilterValue == null) {
@@ -42,19 +43,7 @@
     }
 
     try {
-      SearchFilterOptionTransformer filterOptionTransformer = new SearchFilterOptionTransformer();
-      RealmList<SearchFilterOptionEntity> filterOptionEntities = new RealmList<>();
-      // A null or empty option list leaves the RealmList empty rather than null, so the filter
-      // entity always receives a list.
-      if (defaultFilterValue.getSearchFilterOptions() != null && !defaultFilterValue.getSearchFilterOptions().isEmpty()){
-        for (SearchFilterOption filterOption : defaultFilterValue.getSearchFilterOptions()) {
-            SearchFilterOptionEntity newFilterOptionEntity = filterOptionTransformer.call(filterOption);
-            // Options the option transformer maps to null are dropped; three options with one
-            // failing give a two-element list.
-            if (newFilterOptionEntity!=null)
-              filterOptionEntities.add(newFilterOptionEntity);
-          }
-      }
+      RealmList<SearchFilterOptionEntity> filterOptionEntities = convertOptions(defaultFilterValue);
       // Only id, label, value type and options are filled; the remaining SearchFilterEntity
       // constructor arguments are passed as null.
       SearchFilterEntity searchFilterEntity = new SearchFilterEntity(defaultFilterValue.getFilterId(),
@@ -70,4 +59,33 @@
     return null;
   }
 
+  /**
+   * Converts the options of the given filter value, keeping their order. A null or empty option
+   * list gives an empty RealmList rather than null, so the filter entity always receives a list.
+   *
+   * @throws IllegalStateException if an option cannot be converted, because a list without it
+   * would pass for the complete set of options.
+   */
+  private RealmList<SearchFilterOptionEntity> convertOptions(DefaultSearchFilterValue filterValue) {
+    RealmList<SearchFilterOptionEntity> optionEntities = new RealmList<>();
+    if (filterValue.getSearchFilterOptions() == null) {
+      return optionEntities;
+    }
+
+    SearchFilterOptionTransformer optionTransformer = new SearchFilterOptionTransformer();
+    int position = 0;
+    for (SearchFilterOption option : filterValue.getSearchFilterOptions()) {
+      SearchFilterOptionEntity optionEntity = optionTransformer.call(option);
+      if (optionEntity != null) {
+        optionEntities.add(optionEntity);
+      } else if (option != null) {
+        // A null entry holds nothing to lose and is skipped; a real option must not vanish.
+        throw new IllegalStateException("Option at position " + position + " of filter "
+            + filterValue.getFilterId() + " could not be converted");
+      }
+      position++;
+    }
+    return optionEntities;
+  }
+
 }
